When a refund or return is processed for a member, the SMS notice is started while the database transaction for that refund is still open. The member record used in the message is loaded on another thread, so it can be read before the refund is committed and carry outdated figures. If the commit then fails, the member has still been told about a refund that does not exist. The notice should start only once the transaction has ended successfully, for full and partial refunds alike, with the same recipients and amounts as today.

Both success branches in `run()` do their work in the same order. They check `member`, call `sendMemberConsumeNotice`, and only then call `salesOrderDeleter.setTransactionSuccessful()`. The transaction stays open until `endTransaction()`, which comes after both branches. At the moment the notice starts, the refund is therefore neither marked successful nor committed.

This matters because `sendMemberConsumeNotice` does not work from finished data. It wraps a `VipEntityCallable` in an `Observable` and subscribes on `Schedulers.io()`, so the member is loaded on a different thread while `run()` carries on towards the commit. Nothing orders that load against `endTransaction()`. When the record comes from the local database, the outcome depends on how the database is opened. The load may wait for the transaction, or it may return the row as it was before the refund. A message to a customer should not depend on that.

Take a partial refund with `amountReceivable` of 50 for a member whose stored balance is 100, and suppose the refund brings that balance to 150. Under the present lines the IO thread can read the row before the commit, so the notice is built from 100 although the refund has been made. Under the new lines the load is not even scheduled until `endTransaction()` and `close()` have returned, so a local read finds 150. The amount passed to the notice is 50 in both cases.

The second weakness is a failing commit. If `endTransaction()` throws today, the subscription already exists and the SMS may go out for a refund that was never stored. With the notice placed after it, the exception leaves `run()` before the notice is reached. A full refund that the server rejects sends nothing today, because the call sits inside the `isResult == true` check, and it must still send nothing.

Swapping the two calls inside each branch would not be enough. `setTransactionSuccessful()` only marks the transaction, and the commit itself belongs to `endTransaction()`. The notice has to move below that call, where the branches have already been left. I cannot reuse `result` as the condition there, since a full refund with a rejected or missing response leaves `result` true without the transaction being marked. Repeating the `isFullRefund` and response check would work, but it would be a second copy of a rule that could drift from the first. A local flag, `isMarkedSuccessful`, set right beside each `setTransactionSuccessful()` call, records exactly the fact I need.

With that flag, the two identical notice blocks become one. It passes the same arguments as before: `mOrderNo`, `member`, `member.ID`, `member.belongShopID.toLong()` and `productDocEntity.amountReceivable`. I put it directly after `salesOrderDeleter.close()`, ahead of the callback section, so the notice is still started before the outcome is reported. `member` is a private `val`, so the null check in the combined condition is enough for the smart cast.

The ordering is now a requirement on whoever calls `sendMemberConsumeNotice`, and its signature gives no hint of it. I am therefore stating the requirement and the reason in its KDoc. The limit is that this only settles the order against the local commit. With online membership the record comes from the server, and how fresh it is there depends on whether the server has processed the refund, which this ordering does not influence.

A test should record the order of calls on a fake deleter and a fake member lookup. For a partial refund with a member, the lookup must come after `endTransaction()`. The same must hold for a full refund with an accepted response. A full refund with a rejected response, a failed deletion and a refund without a member must each trigger no lookup at all. One more case should make `endTransaction()` throw and check that no notice is started. Replacing the RxJava schedulers with immediate ones would make these checks deterministic, because the lookup then runs at the point where the notice is started.

@@ -87,6 +87,9 @@
         var dbInfoEntity: DbInfoEntity? = null
         var response: LqkDataResponse<*>? = null
         var isVipBalance = false
+        // Set together with setTransactionSuccessful. result alone is not enough to tell, because it
+        // stays true for a full refund that the server rejected.
+        var isMarkedSuccessful = false
 
         // Every later step runs only while result stays true; a failed deletion goes straight to
         // endTransaction and reports deleteResult.errorMessage.
@@ -229,30 +232,14 @@
                 // result; otherwise endTransaction runs without that mark.
                 if (isFullRefund) {
                     if (response != null && response!!.lqkResponse?.isResult == true) {
-                        if (member != null) {
-                            sendMemberConsumeNotice(
-                                    mOrderNo,
-                                    member,
-                                    member.ID,
-                                    member.belongShopID.toLong(),
-                                    productDocEntity.amountReceivable
-                            )
-                        }
                         salesOrderDeleter.setTransactionSuccessful()
+                        isMarkedSuccessful = true
                     }
                 } else {
                     // A partial refund is marked successful regardless of the sync outcome, which
                     // is handled after the transaction ends.
-                    if (member != null) {
-                        sendMemberConsumeNotice(
-                                mOrderNo,
-                                member,
-                                member.ID,
-                                member.belongShopID.toLong(),
-                                productDocEntity.amountReceivable
-                        )
-                    }
                     salesOrderDeleter.setTransactionSuccessful()
+                    isMarkedSuccessful = true
                 }
             }
         }
@@ -260,6 +247,18 @@
         // Runs on every path, marked successful or not, before any callback fires.
         salesOrderDeleter.endTransaction()
         salesOrderDeleter.close()
+
+        // The notice loads the member on another thread, so it starts only after the commit: the
+        // load then finds the refunded figures, and a failed commit sends no notice.
+        if (isMarkedSuccessful && member != null) {
+            sendMemberConsumeNotice(
+                    mOrderNo,
+                    member,
+                    member.ID,
+                    member.belongShopID.toLong(),
+                    productDocEntity.amountReceivable
+            )
+        }
 
         // For a full refund, a sync the server rejected reports the message mapped from its error
         // code.
@@ -309,6 +308,9 @@
      * Loads the member's current record on an IO thread and hands it to SmsNoticeConsumer on the
      * main thread, where errors are only printed. In RxJava 2 a null from the callable goes to the
      * error consumer, not to SmsNoticeConsumer.
+     *
+     * Call this only after the refund transaction has ended. Without online membership the record
+     * is read from the local database, and nothing else orders that read against the commit.
      */
     fun sendMemberConsumeNotice(orderNo: String?, bpartnerDocEntity: BpartnerDocEntity, memberId: Long, shopId: Long, totalPayMoney: Double) {
         Observable.fromCallable(VipEntityCallable(shopId, memberId, bpartnerDocEntity))
